When a color record has no book or no name, the reader stores the literal text "null" in the color's book name. A color with neither part ends up as "null$null", and one with only a name becomes "null$Red". The stored text cannot be told apart from a real book called "null", and consumers have to parse the joined string to get the two parts back. Absent parts should leave nothing behind, and a color with no book and no name should get no book name at all. After reading, the book and the color name should also be available separately from the reader.

Today `read` takes the `CadColorRgb` returned by `readCmColorRgb`, copies the color index and true color onto the `CadDbColor`, and then sets the book name to `rgbColor.getBookName() + "$" + rgbColor.getName()`. The comment above that line says openly that a null part turns into the four characters "null" through Java string concatenation. That is the weakness. Most colors in a drawing are plain index or true colors with no book attached. Every one of them whose book and name are both null comes out of this reader with a color book name of "null$null", which looks like a real book entry.

Two examples show the effect. With book "Book" and name "Red" the current line gives "Book$Red", which is correct. With book null and name "Red" it gives "null$Red". With both null it gives "null$null". Anything downstream that splits on "$" then finds a book literally called "null". Anything that checks whether a color belongs to a book sees a non-empty string and decides it does.

There is a second, smaller gap. The reader throws the two parts away once it has joined them. A caller that holds the reader and wants only the name has to take the joined text from the color object and split it on "$". That breaks down as soon as a book or a name itself contains "$". The reader already holds both values as separate strings for a moment, so keeping them costs nothing.

I want to keep the joined format exactly as it is for colors that have both parts: book, then "$", then name. The color object and whatever writes it out probably depend on that shape, and changing it is not part of this task. So "Book$Red" stays "Book$Red". Only the way absent parts are written changes. An absent part becomes an empty string instead of "null", so name "Red" without a book gives "$Red", and book "Book" without a name gives "Book$". The separator stays, so a consumer that splits on "$" and keeps trailing empty strings still gets two fields and can tell which one is empty.

When both parts are absent, I do not call `setColorBookName` at all. The other option is to set an empty string or a lone "$". A lone "$" is just another fake value. An empty string would at least be honest, but it still looks like a value was read. Leaving the setter alone keeps whatever the color object already holds, which is probably no book name for a freshly created `CadDbColor`. That is the truthful state for a color with no book.

I treat an empty string the same as null when deciding whether a part is absent. The record may well encode a missing book as a zero-length string rather than a null reference. In that case the old code produced "$" for two empty parts, which is just as useless as "null$null". A small private predicate, true for null or zero length, covers both cases in one place. I use `length() == 0` instead of anything newer so that it only relies on plain `String`.

The joining rule goes into its own small static method. It takes the book and the name and returns the joined text, or null when both are absent. `read` then calls the setter only for a non-null result. Keeping the rule out of `read` means a test can check it directly, without building a bit stream. It also means `ColorEntityReaderAlt`, which extends this reader, can reuse the same rule if it reads its own color record. I make the method protected rather than private for that reason.

For separate access I add two fields on the reader that hold the raw book and name exactly as `CadColorRgb` returned them, including null. They get public getters, `getBookName` and `getColorName`, next to the existing `getColorValue`. I return the raw values rather than the empty-string substitutes. That lets a caller distinguish "no book" from "the book is an empty string" if it ever needs to. I also add `hasColorBookName`, which answers whether at least one part is present. That is exactly the condition under which the color object received a book name. A caller such as the type check in the wipeout reader, which works with `ColorEntityReader` instances, can then ask this without inspecting strings. These getters are only meaningful after `read` has run, the same as the reactor list, and I say so in their comments.

An alternative is to add separate book and name properties to `CadDbColor` itself. That class lives elsewhere and is probably shared with writers and other readers, so changing its shape goes well beyond this file. Another alternative is to skip the "$" entirely when one part is missing and store just "Red". That would make "Red" ambiguous with a book called "Red" and no name, so I keep the separator.

Other places need updating too. The comment above the concatenation has to be rewritten, because the "null" behaviour it describes no longer happens. The file's header comment should mention that the book and name parts are kept on the reader. Nothing in `readTrailer`, `resolveReferences` or `collectInto` depends on the book name, so those stay as they are. The order of reads in `read` is unchanged: handle, extended data, reactor section, color record, trailer. The stream position is therefore unaffected.

A test should pin down four cases of the joining rule. Book "Book" with name "Red" gives "Book$Red". Null book with "Red" gives "$Red". "Book" with a null name gives "Book$". Null with null, and empty with empty, both give null, which means the setter is not called. For the reader as a whole, a test should check that after `read` the getters return the raw parts. It should also check that `hasColorBookName` is false, and the color's book name untouched, when the record carries neither part.

@@ -1,7 +1,8 @@
 /*
  * Reads a database color object and later resolves its owner. read stores the object handle and
  * extended data, then reads the reactor count in its own section. In the next section it reads the
- * color record, and readTrailer then gathers handle references into the reactor list.
+ * color record, keeping its book and color name parts on the reader, and readTrailer then gathers
+ * handle references into the reactor list.
  * resolveReferences uses that list to set the soft owner, and collectInto adds the color to the
  * document's color list.
  */
@@ -23,6 +24,16 @@
 
     private CadDbColor color;
 
+    /**
+     * The color book part of the color record as read, or null when the record names no book.
+     */
+    private String bookName;
+
+    /**
+     * The color name part of the color record as read, or null when the record names no color.
+     */
+    private String colorName;
+
     protected final CadDbColor getColor() {
         return color;
     }
@@ -43,6 +54,30 @@
         return this.getColor();
     }
 
+    /**
+     * Returns the color book part of the color record, or null when there is none. Valid after
+     * read has run.
+     */
+    public final String getBookName() {
+        return bookName;
+    }
+
+    /**
+     * Returns the color name part of the color record, or null when there is none. Valid after
+     * read has run.
+     */
+    public final String getColorName() {
+        return colorName;
+    }
+
+    /**
+     * Tells whether the color record carries a book or a color name, which is exactly when the
+     * color object receives a color book name. Valid after read has run.
+     */
+    public final boolean hasColorBookName() {
+        return !isAbsentPart(bookName) || !isAbsentPart(colorName);
+    }
+
     @Override
     public void read() {
         // The object's own handle is stored as hex text, which is the same form used for the soft
@@ -58,10 +93,34 @@
         CadColorRgb rgbColor = this.readCmColorRgb();
         this.getColor().setColorIndex(rgbColor.getColorIndex());
         this.getColor().setTrueColor(rgbColor.getTrueColor());
-        // Book and color name are joined with "$", so book "Book" and name "Red" give "Book$Red".
-        // A null part becomes the text "null" by Java string concatenation.
-        this.getColor().setColorBookName(rgbColor.getBookName() + "$" + rgbColor.getName());
+        // Book and color name are kept apart on the reader and joined with "$" for the color
+        // object, so book "Book" and name "Red" give "Book$Red". A missing part is left empty, so
+        // name "Red" without a book gives "$Red". When both parts are missing the color book name
+        // is not set at all.
+        this.bookName = rgbColor.getBookName();
+        this.colorName = rgbColor.getName();
+        String joinedBookName = joinColorBookName(this.bookName, this.colorName);
+        if (joinedBookName != null) {
+            this.getColor().setColorBookName(joinedBookName);
+        }
         this.readTrailer();
+    }
+
+    /**
+     * Joins a color book and a color name with "$". A null or empty part is written as an empty
+     * string, and null is returned when both parts are null or empty.
+     */
+    protected static String joinColorBookName(String book, String name) {
+        boolean noBook = isAbsentPart(book);
+        boolean noName = isAbsentPart(name);
+        if (noBook && noName) {
+            return null;
+        }
+        return (noBook ? "" : book) + "$" + (noName ? "" : name);
+    }
+
+    private static boolean isAbsentPart(String part) {
+        return part == null || part.length() == 0;
     }
 
     @Override
